Removing a member from a group's member list only ever ends in a toast. Whoever asked for the removal never learns whether the server accepted it, so the member list cannot drop the removed person, refresh itself or re-enable its controls. The list keeps showing a member who is already gone until something else reloads it. Callers that start a removal should be able to hear how it ended, success or failure, the same way they already hear about the member fetch. Existing callers that don't care must keep working exactly as they do now, toasts included.

Today both public entry points for removal, `confirmChoice` and `confirmAction`, hand their arguments to the private `remove`. That method builds the `GraphQlCallInput`, picks the group's actor or the viewer as the acting id, sends the `GroupRemoveMemberMutation`, and attaches a `ResultCallback` to the future. That callback does one thing on each branch: a `member_removed` toast on success and a `member_action_failed` toast on failure. Both public methods return void, and nothing else reaches the caller.

That is the gap. The member list asked for the removal, but it has no way to know when the server answered or what it said. The only sign is a toast, which is for the user and not for code. So after a successful removal the list still holds the removed member until some unrelated reload happens. After a failure the list can't undo any optimistic change it made, because it never hears of the failure either.

The class already has a pattern for reporting results to a caller. `loadMembers` takes one `ResultCallback` for the answer and another for a failure, and forwards `onSuccess` to the first and `onFailure` to the second from inside the future's callback, on the same `background` executor. `MemberListDataManager` uses that form today. The most natural fix reuses this shape for removal. Each of `confirmChoice` and `confirmAction` gets an overload that takes one more argument, a `ResultCallback` named `onDone`. `remove` passes the outcome to it after showing the toast it already shows.

I considered two alternatives. One is to make the confirm methods return the `ListenableFuture`. That would push `FutureUtil` handling onto every caller, and it would leave the order between the toast and the caller's reaction undefined. The other is to post an event through `EventBus3`. That bus is only used here to show `ToastMessage`s, and an event would need a new message type defined elsewhere. A callback argument stays inside this file and matches how the fetch side already works.

Compatibility decides the overload shape. The existing four-argument `confirmChoice` and five-argument `confirmAction` keep their signatures. They delegate to the new overloads with a null `onDone`, so they behave exactly as before: same mutation input, same source string (`"MEMBER_LIST"` for `confirmChoice`, the caller's `source` for `confirmAction`), same toasts. The new `confirmChoice` takes five arguments and the new `confirmAction` takes six, and there is only one overload of each arity. So a literal `null` in the last position still resolves without ambiguity.

Inside `remove`, the order on each branch is toast first, then `onDone`, and only when `onDone` is not null. Keeping the toast first means the user-facing behaviour is unchanged even if the caller's callback throws. Passing the raw `result` and `error` through mirrors `loadMembers`, so a caller can treat both kinds of answer alike. The callback runs on the `background` executor, like the fetch callbacks. A caller that touches views probably has to post back to the main thread, just as it presumably already does for `loadMembers`; that still has to be checked at the call site.

Two examples. Say the admin confirms removing user "42" from group "7" through `confirmChoice("7", "42", null, null)`. Today and afterwards this sends the mutation with the actor or viewer id, group "7", source "MEMBER_LIST" and user "42", and then toasts `member_removed` formatted with "42". Nothing else happens in either case. Now call `confirmChoice("7", "42", null, null, listener)` instead. The same mutation and the same toast follow, and then `listener.onSuccess(result)` fires with the server's result, so the list can drop "42". If the server rejects the call, the user sees `member_action_failed` as before, and `listener.onFailure(error)` receives the throwable.

No edge case beyond the null check needs special handling. An empty actor id still falls back to `viewerId`. A null `reason` still leaves the reason field unset. None of that logic is touched. The `extra` argument stays unused as before. I am not adding any field to the mutation input, so what the server receives stays byte-for-byte the same.

The javadoc needs updating in two places. The class comment currently says removal ends in a toast. It should also say that the caller can hear the outcome. The two new overloads get their own short comments saying when `onDone` is called and that null is allowed. The comments on the old overloads stay true as written, because those methods still remove the member and tell the server why or where from.

A test should pin down several things with a fake executor whose future can be completed or failed by hand. With a non-null callback, success produces exactly one toast and exactly one `onSuccess` carrying the same result object. Failure produces exactly one toast and one `onFailure` with the same throwable, and the callback on the other branch is never called. With the old four- and five-argument forms, only the toast appears. The test should also check that the mutation input is the same for a call with a callback and one without, so the new argument cannot leak into the request.

@@ -14,7 +14,8 @@
 /**
  * What a group's member list does to a member once the admin confirms it: the dialogs that ask,
  * and the removal of the member from the group (group_remove_member, as the group's actor when the
- * viewer acts as one), toasting how it ended; and the fetch of the group's member list.
+ * viewer acts as one), toasting how it ended and, when the caller asks, telling the caller as well;
+ * and the fetch of the group's member list.
  */
 public final class MemberActionHandler {
     public final Resources resources;
@@ -64,15 +65,31 @@
 
     /** Removes member {@code userId} from the group, telling the server why. */
     public void confirmChoice(String groupId, String userId, String reason, Object extra) {
-        remove(groupId, userId, reason, "MEMBER_LIST");
+        confirmChoice(groupId, userId, reason, extra, null);
+    }
+
+    /**
+     * Removes member {@code userId} from the group, telling the server why; once the server has
+     * answered, {@code onDone} hears how it ended after the toast, unless it is null.
+     */
+    public void confirmChoice(String groupId, String userId, String reason, Object extra, ResultCallback onDone) {
+        remove(groupId, userId, reason, "MEMBER_LIST", onDone);
     }
 
     /** Removes member {@code userId} from the group, from {@code source}. */
     public void confirmAction(String userId, String groupId, String reason, Object extra, String source) {
-        remove(groupId, userId, reason, source);
+        confirmAction(userId, groupId, reason, extra, source, null);
     }
 
-    private void remove(String groupId, String userId, String reason, String source) {
+    /**
+     * Removes member {@code userId} from the group, from {@code source}; once the server has
+     * answered, {@code onDone} hears how it ended after the toast, unless it is null.
+     */
+    public void confirmAction(String userId, String groupId, String reason, Object extra, String source, ResultCallback onDone) {
+        remove(groupId, userId, reason, source, onDone);
+    }
+
+    private void remove(String groupId, String userId, String reason, String source, ResultCallback onDone) {
         GraphQlCallInput input = new GraphQlCallInput(243);
         String actorId = getActorId(this, groupId);
         input.A0G(Strings.isNullOrEmpty(actorId) ? viewerId : actorId, 3);
@@ -89,11 +106,17 @@
             @Override
             public void onSuccess(Object result) {
                 toaster.show(new ToastMessage(resources.getString(R.string.member_removed, userId)));
+                if (onDone != null) {
+                    onDone.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 toaster.show(new ToastMessage(resources.getString(R.string.member_action_failed)));
+                if (onDone != null) {
+                    onDone.onFailure(error);
+                }
             }
         }, background);
     }
